ActivityEntrance declares most of its String properties as non-null with an empty-string default, but that default only holds when the JSON key is absent. If the configuration sends a key such as "image" or "garvaTo" with an explicit null, the property reads as null despite its type, and the caller can crash far from the parsing. Every non-null String property should read as "" in that case, just as it does for an absent key, and toString should show it as empty too. The nullable properties, the JSON keys and the property types must stay as they are.

The class is a flat record that Gson fills from JSON, and its non-null String properties rely on their initializers for a usable value. That works for a missing key: Gson creates the object through the no-argument constructor, finds nothing to assign and leaves "" in place. The comment on garvaTo describes exactly this case and promises that readers see "" rather than null.

The promise breaks when the key is present and its value is null. Gson assigns fields by reflection, so neither the Kotlin type nor a setter takes part. For a reference field such as a String it stores the null it has read, and the initializer's "" is overwritten. For a primitive field it skips the null, so the Int and Long properties keep 0. The same null in the JSON therefore leaves isPopupShow at its default but destroys the default of image.

Take the input {"image":null,"isPopupShow":1}. At present isPopupShow is 1 and image holds null, although its declared type is String. Kotlin code that calls image.isEmpty() gets no compiler warning, because the type says null is impossible, and it throws a NullPointerException at run time. With the new getter, the same record gives image as "" and isPopupShow as 1, which is also what {"isPopupShow":1} gives.

I fix this where the values are read. Each of the sixteen non-null String properties gets a getter that passes its backing field through one private function, emptyIfNull. Gson can still write whatever it likes into the field, but no reader can observe the null. Because the getter belongs to the property, the result does not depend on which Gson instance parses the record or on where the parsing happens.

The function takes a String? parameter on purpose. Inside a getter, field has the declared type String, so writing an elvis operator directly on it looks redundant to the compiler, and a later reader could remove it as dead code. Passing the field to a nullable parameter makes the check an ordinary one, and it gives me a single place to explain why a non-null type can hold null at all.

The file itself suggests another approach, which is to declare these properties as String? = null, as centerChannelImg and popupWebviewUrl already are. That would be honest about the data, but it would push a null check onto every Kotlin caller and stop existing ones from compiling. The record is used in lists elsewhere: filterActivityEntranceRule takes a MutableList of ActivityEntrance, and ActivityEntranceList is built from a List of them. I want those users to keep the types they have.

A custom Gson adapter on each field is the other candidate. It would put "" into the field itself, but Gson's JsonAdapter annotation wraps adapters in null-safe handling by default, so the adapter never sees the null unless that handling is switched off, and older Gson releases have no such switch. Cleaning the record after parsing is weaker still, since every place that parses one would have to remember to do it. A getter avoids both problems and needs no new import.

Some behaviour has to stay put. The nullable properties keep their plain declarations, so {"popupDisplay":null} still reads as null, and null remains their way of saying that nothing is set. The annotations and keys do not change, and neither do the setters. Gson also writes JSON from the fields rather than the getters, so a record that arrives with a null image is serialized exactly as it is today. The one other visible difference is in toString: it renders every property, and property access inside the class also goes through the getter, so such a value appears as an empty string instead of the word null.

Two comments need attention along with the code. The one on garvaTo mentions only an absent key, so it should cover an explicit null as well. The header says that toString is the only behaviour beyond storage, which stops being true once the getters do some work, and it is also the right place to state how Gson treats a null for a String. None of the other property comments talk about null, so I leave them alone.

A test should parse a record in which all sixteen keys are present with null and assert that each property equals "". Checking all of them matters, because one forgotten getter would compile without complaint and fail only on real data. The same test can assert that popupDisplay stays null when it is sent as null, that {"image":"a.png"} still reads as "a.png", and that an empty object gives the same defaults as before.

@@ -3,9 +3,11 @@
  * Gson. Each property is bound through @SerializedName to a JSON key identical to its own name.
  * The class declares no constructor, so it has a no-argument one, and every property starts at its
  * initializer: 0 for Int and Long fields, the empty string for non-null String fields and null for
- * the nullable ones. A key missing from the JSON therefore leaves that default in place. The Int
- * flags carry the codes listed in their comments, such as 1 to show and 0 to hide, and toString is
- * the only behaviour beyond storage.
+ * the nullable ones. A key missing from the JSON therefore leaves that default in place. Gson also
+ * stores an explicit JSON null in a String field, so the getters of the non-null String properties
+ * return the empty string in that case. The Int flags carry the codes listed in their comments,
+ * such as 1 to show and 0 to hide. Those getters and toString are the only behaviour beyond
+ * storage.
  */
 package com.garvato.core.activity
 
@@ -29,25 +31,30 @@
     // 活动展示结束时间
     @SerializedName("showEndTime")
     var showEndTime: String = ""
+        get() = emptyIfNull(field)
 
     // 展示时间开始
     @SerializedName("actStartTime")
     var actStartTime: String = ""
+        get() = emptyIfNull(field)
 
     // 展示时间结束
     @SerializedName("actEndTime")
     var actEndTime: String = ""
-
-    /**
-     * Mapped from the JSON key "garvaTo"; an absent key leaves the empty-string default, so
-     * readers see "" rather than null.
+        get() = emptyIfNull(field)
+
+    /**
+     * Mapped from the JSON key "garvaTo"; an absent key leaves the empty-string default and an
+     * explicit null is read as empty, so readers see "" rather than null in both cases.
      */
     @SerializedName("garvaTo")
     var garvaTo: String = ""
+        get() = emptyIfNull(field)
 
     // 七号位图片展示（侧边栏）
     @SerializedName("image")
     var image: String = ""
+        get() = emptyIfNull(field)
 
     //是否展示 1：展示  0：不展示
     @SerializedName("isPopupShow")
@@ -71,22 +78,27 @@
     // 首页运营tab上的图片
     @SerializedName("tabImage")
     var tabImage: String = ""
+        get() = emptyIfNull(field)
 
     // 备用:首页运营tab上的图片
     @SerializedName("tabBottomImage")
     var tabBottomImage: String = ""
+        get() = emptyIfNull(field)
 
     // 频道8号位  RCM
     @SerializedName("channelImage")
     var channelImage: String = ""
+        get() = emptyIfNull(field)
 
     // 备用：频道8号位  RCM
     @SerializedName("channelBottomImage")
     var channelBottomImage: String = ""
+        get() = emptyIfNull(field)
 
     // IM 临时会话
     @SerializedName("imImage")
     var imImage: String = ""
+        get() = emptyIfNull(field)
 
     // 离开频道x秒后消失 sid + int
     @SerializedName("channelRetentionTime")
@@ -112,10 +124,12 @@
     //8的展示图片
     @SerializedName("baseChannelImage")
     var baseChannelImage: String = ""
+        get() = emptyIfNull(field)
 
     // 7的展示时间
     @SerializedName("imageDisplay")
     var imageDisplay: String = ""
+        get() = emptyIfNull(field)
 
     //侧边栏显示样式(remark) 0：默认，显示文字+图片 1:显示 文字+图片+小礼盒
     @SerializedName("activitySideDisplay")
@@ -132,14 +146,17 @@
     // talk详情页面地址
     @SerializedName("activityWebviewUrl")
     var activityWebviewUrl: String = ""
+        get() = emptyIfNull(field)
 
     //8的图片
     @SerializedName("baseChannelImage735")
     var baseChannelImage735: String = ""
+        get() = emptyIfNull(field)
 
     //7的图片
     @SerializedName("channelImage735")
     var channelImage735: String = ""
+        get() = emptyIfNull(field)
 
     //侧边栏显示样式（7号位中心模板）
     @SerializedName("centerChannelImg")
@@ -152,6 +169,7 @@
     // 活动页面地址
     @SerializedName("activityWebviewUrl735")
     var activityWebviewUrl735: String = ""
+        get() = emptyIfNull(field)
 
     // 首页弹层展示时间 eg: “15-20 ，22 ”等 检测每天的第几个小时在区间内来判断是否展示 首页弹窗显示
     @SerializedName("popupDisplay")
@@ -164,6 +182,16 @@
     //首页弹窗的跳转地址
     @SerializedName("popupWebviewUrl")
     var popupWebviewUrl: String? = null
+
+    /**
+     * Turns the null that Gson may have stored in a non-null String field into the empty string.
+     * Gson writes fields by reflection and ignores Kotlin nullability, so an explicit JSON null
+     * replaces the "" set by the initializer. The parameter is nullable so that the check is a
+     * real one; every non-null String property has to read its field through this function.
+     */
+    private fun emptyIfNull(value: String?): String {
+        return value ?: ""
+    }
 
     /**
      * Renders every property in declaration order, for logging. Non-null String fields are wrapped
